The three SubMenuBg constructors repeat the same setup by hand: copying the three offsets, loading the images and setting both flags. setOffsets repeats the copy loop a fourth time. Any change to how a submenu is set up has to be made in several places and can easily drift. The setup should exist once, and every constructor should behave and print exactly as it does today.

Each of the three constructors prints its own startup message, then runs the same loop that copies offsets[0..2] into the static menuOffsets. Each then calls loadImages(background) and assigns isEnabled and active. They differ only in where the two flag values come from. The two-argument form uses false and true. The three-argument form takes isEnabled from the caller and uses true. The four-argument form takes both from the caller. setOffsets holds the same copy loop again. That makes four copies of one loop and three copies of one sequence. This class mainly holds drawing constants, so duplicated setup is exactly where a later edit tends to touch one constructor and miss the others.

The obvious idea is to chain the constructors through this(...) into the four-argument one. I reject it because Java requires this(...) to be the first statement. Each shorter constructor would then print its message only after the images are loaded, and the four-argument constructor's message would be printed as well. The console output would change. Instead I keep each constructor's println exactly where it is. After it, each constructor calls one private initialiser that takes the offsets, the background and both flag values. That helper fills menuOffsets by calling setOffsets, then calls loadImages, then assigns isEnabled and active, in the same order as today. The existing setOffsets loop becomes the only copy loop, and the helper becomes the only place where the construction sequence lives.

The flags are static, and the current code assigns them through this.isEnabled and this.active. I keep that form inside the helper so the style matches the file, and the parameter names can stay the same as in the constructors. The static block's note that the constructors and setOffsets copy exactly three entries stays true. Both now do it through the one loop in setOffsets.

Take two examples. new SubMenuBg(new int[]{1, 1, 1}, img) today prints the "CSubMenuBg1" message, leaves menuOffsets at {1, 1, 1}, loads the four images and ends with isEnabled false and active true. With the helper the output and state are the same, because the constructor passes false and true. new SubMenuBg(new int[]{1, 3}, img, true) today prints its message and then throws ArrayIndexOutOfBoundsException at index 2, before any image is loaded. With the helper it still prints first and still throws at index 2 inside setOffsets, before loadImages runs. The first two offsets are still overwritten in the static array before the throw, exactly as now.

Callers are unaffected. They construct through the same three signatures, some call setOffsets afterwards, and never see the private helper. A test should build one instance with each constructor and check menuOffsets, isEnabled and active after each. It should also check that a two-element offsets array still throws.

@@ -29,23 +29,13 @@
     public SubMenuBg(int offsets[], Image background)
     {
         System.out.println("\u5B9E\u4F8B\u5316 CSubMenuBg1\u3002\u3002\u3002\u3002\u3002");
-        for(int i = 0; i < 3; i++)
-            menuOffsets[i] = offsets[i];
-
-        loadImages(background);
-        isEnabled = false;
-        active = true;
+        init(offsets, background, false, true);
     }
 
     public SubMenuBg(int offsets[], Image background, boolean isEnabled)
     {
         System.out.println("\u5B9E\u4F8B\u5316 CSubMenuBg2\u3002\u3002\u3002\u3002\u3002");
-        for(int i = 0; i < 3; i++)
-            menuOffsets[i] = offsets[i];
-
-        loadImages(background);
-        this.isEnabled = isEnabled;
-        active = true;
+        init(offsets, background, isEnabled, true);
     }
 
     /**
@@ -54,12 +44,7 @@
     public SubMenuBg(int offsets[], Image background, boolean isEnabled, boolean active)
     {
         System.out.println("\u5B9E\u4F8B\u5316 CSubMenuBg3\u3002\u3002\u3002\u3002\u3002");
-        for(int i = 0; i < 3; i++)
-            menuOffsets[i] = offsets[i];
-
-        loadImages(background);
-        this.isEnabled = isEnabled;
-        this.active = active;
+        init(offsets, background, isEnabled, active);
     }
 
     void clearImages()
@@ -93,6 +78,15 @@
         for(int i = 0; i < 3; i++)
             menuOffsets[i] = offsets[i];
 
+    }
+
+    // Shared constructor setup: copies the offsets, loads the images, then sets both static flags.
+    private void init(int offsets[], Image background, boolean isEnabled, boolean active)
+    {
+        setOffsets(offsets);
+        loadImages(background);
+        this.isEnabled = isEnabled;
+        this.active = active;
     }
 
     // Returns which of the three 80px wide columns was touched in the bottom bar, or -1.
